A place-details response can only be built fluently for its menus: every other field has to be assigned through its public field in separate statements, so building one in code or tests reads awkwardly. Each field declared here should have a setter that stores the value and returns the response, so calls can chain. Field behaviour, JSON names and equality must stay as they are.

Today the class has a getter for each of its six fields, but `setMenus` is its only setter. That setter stores the caller's list and returns `this`, so a caller can chain from it. The header comment says as much: `setMenus` is the only setter declared here, and the other fields are public. Hours, normalized hours and the three link strings can only be set by assigning the public fields. Code that builds a response by hand therefore mixes one chained call with several plain assignments. In the app, the fragment already calls `setMenus` on a parsed response, so the fluent style is in use.

I will add `setHours`, `setWebsite_url`, `setTwitter_id`, `setFacebook_url` and `setNormalizedHours`. Each is `public final`, stores its argument as-is, and returns `this`, matching `setMenus`. The names mirror the existing getters, underscores included, so Jackson pairs each getter and setter under the same property name the field already uses. Because of that, the JSON names cannot change. I considered building a separate builder or a constructor that takes all fields. Both would add a second way to construct the response that differs from the existing `setMenus` convention, so I am not doing either. I am also not adding a setter for `action`. That field is inherited from the base class, and any setter for it belongs there.

The setters keep references, like `setMenus` and the copy constructor, and store null as null. They validate nothing. An empty string for a URL is kept exactly as given, because callers already test `website_url` for both null and emptiness themselves. The public fields stay in place, and the existing getters are untouched. Existing lines that read `response.menus`, `response.normalizedHours` or `placeDetails.website_url` keep compiling and keep seeing the same values. `equals`, `hashCode` and `toString` still work on the fields directly, so their results do not depend on how a field was set. The header comment's claim that `setMenus` is the only setter becomes false, so I am rewording it.

For example, consider `new GetPlaceDetailsResponse().setMenus(list).setTwitter_id("abc")`. It does not compile today, because there is no `setTwitter_id`, and the caller has to write `r.twitter_id = "abc"` as a separate statement. With the new setters the chain compiles. It returns the same instance, with `menus` pointing at `list` and `twitter_id` equal to "abc". As another example, `setHours(null)` on a response whose `hours` is set leaves `hours` null, and `getHours()` returns null.

A test should check three things. First, each setter returns the very same instance. Second, the matching getter and public field see the stored value, by identity for the object fields. Third, a response built through the setters is `equals` to one built by field assignment, with equal hash codes. A round trip through the lenient mapper should also be checked, to confirm that `website_url`, `twitter_id` and `facebook_url` still serialize and bind under their underscored names.

@@ -1,7 +1,7 @@
 /*
  * Holds the details found for a place: menus, opening hours in two forms, and website, twitter and
- * facebook links, plus the inherited action. setMenus is the only setter declared here and returns
- * this so calls can chain; the other fields are public. clone copies references, and equals lets
+ * facebook links, plus the inherited action. Each field declared here has a setter that returns
+ * this so calls can chain, and the fields are also public. clone copies references, and equals lets
  * paired nulls match while handing hours and normalizedHours to their own comparison methods.
  * hashCode mixes the same seven values, and toString writes JSON through a shared mapper.
  */
@@ -71,6 +71,47 @@
         return normalizedHours;
     }
 
+    /**
+     * Sets the opening hours and returns this response for chaining. The object is stored as is.
+     */
+    public final GetPlaceDetailsResponse setHours(OpenHours hours) {
+        this.hours = hours;
+        return this;
+    }
+
+    /**
+     * Sets the website link and returns this response for chaining.
+     */
+    public final GetPlaceDetailsResponse setWebsite_url(String website_url) {
+        this.website_url = website_url;
+        return this;
+    }
+
+    /**
+     * Sets the twitter id and returns this response for chaining.
+     */
+    public final GetPlaceDetailsResponse setTwitter_id(String twitter_id) {
+        this.twitter_id = twitter_id;
+        return this;
+    }
+
+    /**
+     * Sets the facebook link and returns this response for chaining.
+     */
+    public final GetPlaceDetailsResponse setFacebook_url(String facebook_url) {
+        this.facebook_url = facebook_url;
+        return this;
+    }
+
+    /**
+     * Sets the normalized opening hours and returns this response for chaining. The object is
+     * stored as is.
+     */
+    public final GetPlaceDetailsResponse setNormalizedHours(NormalizedOpenHours normalizedHours) {
+        this.normalizedHours = normalizedHours;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
